The message form sends whatever is in the box, even when it is empty or only spaces, so a friend can receive a blank message. After a successful send the old text stays in the box, so the next message starts with the previous one. The title is always the same generic text and never says who the message is for.

The form should refuse to send a blank message and keep the user on the form to write one. It should name the current recipient in its title, and it should start clean after a message has gone out.

Today `sendMessage` checks only one thing, whether `recipient` is null. If a recipient is set, it builds a `ProgressForm`, starts a `MessageSender` thread with `recipient.getId()` and `getString()`, and switches the display to the progress screen. Nothing looks at the text. If the box is empty, `getString()` returns "", and that empty string goes to the sender thread just like a real message. A box holding three spaces is sent as well. The recipient check exists because sending to nobody makes no sense. Sending nothing to somebody makes no sense either, and the form should catch that in the same place.

The second gap is in `onSent`. It sets `recipient` to null and calls `owner.refresh()`, but the `TextBox` contents are left alone. `FriendsMenu` creates one `MessageForm` and probably reuses it through `getMessageScreen`. So the next time the user opens the form for any friend, the previously sent text is still there. The user has to delete it by hand or risks sending it again by accident. Once a message has been handed to the sender and reported as sent, the draft has no further use.

The third gap is the title. The constructor passes the literal "Friend Message Form" to `super`, and nothing ever changes it. `setRecipient` only stores the friend. While typing, the user has no sign of who the message is for. The recipient's name appears only on the progress screen, through "Sending Message to " plus `getDisplayName()`.

I treat these as one feature, making the form track the message being composed. First, I pull the default title into a static field next to `okCode` and `maxLength`, in the same style, and use it in the constructor. `onSent` can then restore the same text instead of repeating the literal. Second, `setRecipient` sets the title to "Message to " followed by the friend's display name. When it is handed null, it falls back to the default title, so the form never shows a stale name. Third, `onSent` clears the text with `setString("")` and resets the title before it refreshes the owner. The existing comment there says the recipient is cleared first, and I extend it to cover the text and title.

For the blank-message check I need a second alert id, because `onAlertDismissed` decides what to do based on the id. Dismissing the missing-recipient alert (`okCode`, 1) correctly goes back to the owner's screen, since the user has to pick a friend there. Dismissing a blank-message alert should instead return to this form, because the fix is to type something. A new static `emptyCode` with value 2 gets its own branch that calls `setCurrent(this)`. The `okCode` branch stays exactly as it is.

The two error paths would otherwise repeat the same three lines: build a `ResultAlert` with `this` and a code, call `showAlert` with a title, a text, null and `AlertType.ERROR`, then make `getAlert()` current. I move those into a small private helper that takes the title, text and code. The missing-recipient path then passes the same "Empty Friend" and "Friend has not been specified" strings and `okCode` it passes today, so that alert looks and behaves the same.

The order of checks matters. I keep the recipient check first, so a form with no recipient and no text still shows "Empty Friend" and returns to the owner, as it does now. Only when a recipient is present do I test the text. I read `getString()` once into a local variable before the checks and pass that same value to `MessageSender`. The existing comment already says the text is read at the moment of sending, and now the checked value and the sent value cannot differ. The blank test is `text.trim().length() == 0`, with a null guard in front for safety. CLDC's `String` has `trim`. I send the untrimmed text, as today. Leading or trailing spaces in a real message are the user's choice, and trimming them would change what gets sent.

I considered blocking blank input with a constraint on the `TextBox` instead. `TextField.ANY` has no "non-empty" modifier, though, and the check belongs at send time anyway. I also thought about adding a Clear command, but commands reach this form through `ScreenCommandListener`, which knows only `isBackCommand` and `isSendCommand`. A new command would do nothing without changing that listener, so it is out of scope here. Clearing after a successful send covers most of the need.

One edge case is threading. `onSent` is probably called from the `MessageSender` thread rather than the UI thread, so `setString` and `setTitle` would run off the event thread. MIDP lcdui screens accept such calls, and `onSent` already calls `owner.refresh()` from the same context, so this adds no new kind of risk. Another edge case is the first use: the title starts as the default until `setRecipient` is called, which matches the recipient starting as null. Nothing changes for callers. The constructor signature used by `FriendsMenu` stays, and the public methods keep their names and signatures.

Two examples show the difference. Suppose the recipient's display name is "Sam" and the box contains "   ". Today the Send command starts a `MessageSender` with "   " and shows "Sending Message to Sam". With the new lines, no thread starts. An error alert titled "Empty Message" appears, and dismissing it, which reports id 2, returns the display to the form. Now suppose the same recipient and the text "hi". Both versions send "hi". Today, when `onSent` runs, the box still holds "hi" and the title is still "Friend Message Form". Afterwards the box is empty, the title reads "Friend Message Form" again, and while the user was typing it read "Message to Sam".

A test should confirm these points. Whitespace-only text with a recipient set shows the "Empty Message" alert and does not create a `MessageSender`. Dismissing id 2 makes the form current, and dismissing id 1 still makes the owner's displayable current. Null recipient with empty text still shows "Empty Friend". `setRecipient` changes the title to include the display name, and null restores the default. After `onSent`, `getString()` returns "" and the recipient is null. A text of exactly `maxLength` characters is still sent unchanged.

The file's header comment describes `onSent` as clearing the recipient and refreshing the owner, and it describes Send as always starting the sender. Both statements become incomplete, so I update that paragraph to mention the blank-text refusal, the recipient title and the cleared text.

@@ -1,7 +1,8 @@
 /*
  * Text box for writing a message to a friend. Send starts a MessageSender thread with the
- * recipient's id and the current text, behind a ProgressForm. Back returns to the owner's
- * displayable. onSent clears the recipient and refreshes the owner. Commands reach this form
+ * recipient's id and the current text, behind a ProgressForm, unless the text is blank. Back returns
+ * to the owner's displayable. The title names the recipient while one is set. onSent clears the
+ * recipient, the text and the title before refreshing the owner. Commands reach this form
  * through a ScreenCommandListener, which uses isBackCommand and isSendCommand.
  */
 package unnamed;
@@ -37,8 +38,19 @@
    */
   private static int okCode = 1;
 
+  /**
+   * Id of the blank-message alert. Dismissing that alert returns to this form so the message can
+   * be written.
+   */
+  private static int emptyCode = 2;
+
+  /**
+   * Title shown while no recipient is set.
+   */
+  private static String defaultTitle = "Friend Message Form";
+
   public MessageForm(ScreenProvider owner) {
-    super("Friend Message Form", "", maxLength, TextField.ANY);
+    super(defaultTitle, "", maxLength, TextField.ANY);
     this.owner = owner;
 
     backCommand = new Command("Back", Command.BACK, 1);
@@ -59,6 +71,11 @@
 
   public final void setRecipient(Friend recipient) {
     this.recipient = recipient;
+    if (recipient != null) {
+      setTitle("Message to " + recipient.getDisplayName());
+    } else {
+      setTitle(defaultTitle);
+    }
   }
 
   public final void returnToPrevious() {
@@ -66,26 +83,33 @@
   }
 
   public final void sendMessage() {
-    // The text is read with getString at the moment of sending. With no recipient, only the error
-    // alert is shown.
-    if (recipient != null) {
+    // The text is read once with getString at the moment of sending. A missing recipient is
+    // reported first; a text that is empty or only whitespace is reported next and keeps the user
+    // on this form so the message can be written.
+    String text = getString();
+    if (recipient == null) {
+      showError("Empty Friend", "Friend has not been specified", okCode);
+    } else if (text == null || text.trim().length() == 0) {
+      showError("Empty Message", "Message has no text to send", emptyCode);
+    } else {
       ProgressForm progress = new ProgressForm(
           "Sending Message",
           "Sending Message to " + recipient.getDisplayName(),
           this, owner.getDisplay());
 
       Runnable friendMessageSender = new MessageSender(this, recipient
-          .getId(), getString());
+          .getId(), text);
       Thread worker = new Thread(friendMessageSender);
       worker.start();
       progress.setWorkerThread(worker);
       owner.getDisplay().setCurrent(progress);
-    } else {
-      ResultAlert alert = new ResultAlert(this, okCode);
-      alert.showAlert("Empty Friend",
-          "Friend has not been specified", null, AlertType.ERROR);
-      owner.getDisplay().setCurrent(alert.getAlert());
     }
+  }
+
+  private void showError(String title, String text, int code) {
+    ResultAlert alert = new ResultAlert(this, code);
+    alert.showAlert(title, text, null, AlertType.ERROR);
+    owner.getDisplay().setCurrent(alert.getAlert());
   }
 
   public final Display getDisplay() {
@@ -93,9 +117,12 @@
   }
 
   public final void onSent() {
-    // The recipient is cleared before the owner refreshes, so the form cannot resend to the same
-    // friend without a new setRecipient.
+    // The recipient, the text and the title are cleared before the owner refreshes, so the form
+    // cannot resend to the same friend without a new setRecipient, and the next message starts
+    // empty.
     recipient = null;
+    setString("");
+    setTitle(defaultTitle);
     owner.refresh();
   }
 
@@ -109,6 +136,8 @@
   public final void onAlertDismissed(int id) {
     if (id == okCode) {
       owner.getDisplay().setCurrent(owner.getDisplayable());
+    } else if (id == emptyCode) {
+      owner.getDisplay().setCurrent(this);
     }
   }
 }
